The 开通服务 list leaves the user with nothing to go on when loading does not work. If the request fails, or the reply is not a usable list, the screen stays empty under the usual hint. The same happens when the reply arrives but holds no items. The only way to try again is to leave the screen and open it once more.

The hint line should say when loading failed, and separately when there is nothing to open. Tapping it should reload the list. Repeated taps must not send extra requests, and the usual hint comes back once items arrive.

Today the activity sends a single request at the end of onCreate, `doGetListClientConfig("加载中..", "")`, and passes itself as the listener. onHttpError and onFail have empty bodies. onSuccess does its work only inside `if (mStatus.isSuccess() && parent instanceof List)`, and there is no else branch. So three outcomes leave the user with an empty list and the normal affairs_tip text above it: a transport error, a server-side failure, and a reply whose status is not success or whose body is not a List. A fourth outcome looks the same. A successful reply with an empty list clears mListBean and mListBeanAll, calls notifyDataSetChanged, and the ListView shows zero rows. Nothing tells the user which of these happened, and nothing on the screen lets them ask again.

The screen already has a place that can carry this. onCreate looks up R.id.tips and sets affairs_tip on it. That TextView stays on screen whatever the list holds, so it is the natural spot for "loading failed" or "nothing to show". It can also be the retry control, so the layout needs no new view. I keep the TextView in a field, mTips, instead of calling findViewById again from the callbacks.

I move the request into its own method, loadList, which onCreate calls where the direct call used to be. The comment about the empty orgCode moves with it, since it explains the call and not onCreate. Both the first load and every retry then go through the same path with the same arguments. The "加载中.." progress text and the empty orgCode stay exactly as they are. The server receives the same request as before, and the Robolectric test that builds the activity with setup still triggers one request from onCreate, as it does today.

A tappable retry hint invites double taps, and a second tap while the first request is out would send a second request. Two replies would then arrive. Because onSuccess rebuilds both lists from scratch, the second reply would wipe any folder the user had opened in between. A boolean, mLoading, guards against this. loadList returns at once while it is true and sets it before sending. onSuccess, onHttpError and onFail each clear it first thing, because each one ends a request. I assume the HttpListener contract calls exactly one of the three per request. That is probably how Http dispatches, but it should be checked. If some path called none of them, the retry would stay blocked.

For the messages I add two string constants next to the fields rather than new resources. The file already writes its user-facing Chinese text inline ("开通服务", "加载中.."), and adding resource entries would mean touching files outside this one. LOAD_FAILED reads "加载失败，点击重试". EMPTY reads "暂无可开通的服务，点击刷新". Both name the action the user can take.

Two small helpers switch the hint between states. showRetry sets the given text and installs a click listener that calls loadList. showTip restores R.string.affairs_tip, removes the listener and sets clickable to false. The last step matters on Android: passing null to setOnClickListener still leaves the view clickable, and the normal hint should not react to taps. Keeping this in helpers means each callback has one line to say what the hint should show.

onHttpError and onFail now both call showRetry(LOAD_FAILED). I do not try to read a reason out of HttpStatus. The only member of it this file uses is isSuccess, and I would rather not build on accessors I have not seen used here. The generic text is honest for both callbacks. What the user needs to know is that the list did not load and that tapping will try again.

onSuccess gains an else branch for the case it ignores today, a reply that is not successful or not a List. That branch also shows LOAD_FAILED. In that branch neither list is cleared, so any rows already on screen stay. I keep that on purpose, because a bad reply should not throw away a good list. In practice a retry is only offered when the list is empty or failed, so usually there is nothing to keep. Inside the success branch, after notifyDataSetChanged, I check mListBean.isEmpty(). Once the loop has run, mListBean holds exactly one folder per distinct department name. It is therefore empty only when the reply had no items at all, and in that case the hint shows EMPTY with the retry action. Otherwise showTip puts back the normal hint, which also clears a failure message left from an earlier attempt.

I considered putting a placeholder row into mListBean for the empty and failure cases instead of using the hint line. MyAdapter, though, treats every non-catalog row as an item and dereferences bean.mServiceItemSimple in getView. A placeholder would need a third row type, changes in getView, and care in handleListData so that a folder never matches it. The hint line avoids all of that and keeps mListBean meaning what its comment says.

I also considered reloading automatically after a failure. That could loop against a server that is down, and the user would have no say in it. A tap-to-retry leaves the decision with the user and never stacks requests, thanks to the guard.

Here is an example with a transport error on open. Today onHttpError does nothing, the list is empty and the hint still reads affairs_tip. With the change, mLoading goes back to false and the hint reads "加载失败，点击重试". One tap calls loadList, which sets mLoading and sends exactly one request. A second tap before the reply returns does nothing. Suppose that reply brings two items, both under department "A". onSuccess builds one folder "A" in mListBean and two item rows in mListBeanAll. The list is not empty, so showTip restores affairs_tip and makes the hint inert again.

A second example is a successful reply with an empty list. Today both lists are cleared, zero rows are drawn and the hint still reads affairs_tip, which looks the same as a screen still loading. With the change the hint reads "暂无可开通的服务，点击刷新", and a tap asks again.

Other behaviour stays as it is. Folder and item rows are built exactly as before, folders still appear in order of their first item, and handleListData is untouched. Tapping an item still calls RequestUtil.toItemDetail with the same code and name. The activity is still started through an Intent from RequestUtil, and no public name changes. A test should pin down four things. After onFail the tips text is the failure message, and clicking it leads to one more doGetListClientConfig call. A click while a request is pending sends nothing. An empty successful list shows the empty message. A non-empty success restores affairs_tip and leaves the hint not clickable.

@@ -45,13 +45,30 @@
 	 */
 	private ArrayList<HandleBean> mListBean = new ArrayList<HandleBean>();
 	private MyAdapter mMyAdapter;
+	/**
+	 * Shown in the hint line when the list could not be loaded. Tapping the hint then reloads.
+	 */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown in the hint line when the reply holds no items. Tapping the hint then reloads.
+	 */
+	private static final String EMPTY = "暂无可开通的服务，点击刷新";
+	/**
+	 * The hint line above the list: the usual tip, or why the list is empty and how to reload it.
+	 */
+	private TextView mTips;
+	/**
+	 * True while a request is out, so repeated taps on the hint send only one request.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_list_service);
 		((TextView) findViewById(R.id.title_text)).setText("开通服务");
-		((TextView) findViewById(R.id.tips)).setText(R.string.affairs_tip);
+		mTips = (TextView) findViewById(R.id.tips);
+		mTips.setText(R.string.affairs_tip);
 		Button back = (Button) findViewById(R.id.btnBack);
 		back.setBackgroundResource(R.drawable.login_title_icon);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +79,43 @@
 		});
 		mMyAdapter = new MyAdapter();
 		((ListView) findViewById(R.id.listView)).setAdapter(mMyAdapter);
+		loadList();
+	}
+
+	/**
+	 * Asks for the client config list unless a request is already out. Used on start and by the
+	 * retry hint.
+	 */
+	private void loadList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The empty orgCode is still sent, because Call.put drops only null. This activity
 		// receives the answer.
 		Http.getInstance(this, this).doGetListClientConfig("加载中..", "");
+	}
+
+	/**
+	 * Puts the usual tip back and stops the hint line from reacting to taps.
+	 */
+	private void showTip() {
+		mTips.setText(R.string.affairs_tip);
+		mTips.setOnClickListener(null);
+		mTips.setClickable(false);
+	}
+
+	/**
+	 * Shows why the list is empty and lets a tap on the hint line load it again.
+	 */
+	private void showRetry(String message) {
+		mTips.setText(message);
+		mTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 	}
 
 	/**
@@ -91,11 +142,14 @@
 
 	@Override
 	public void onHttpError(HttpStatus mHs) {
+		mLoading = false;
+		showRetry(LOAD_FAILED);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object parent, HttpStatus mStatus) {
+		mLoading = false;
 		// Both lists are rebuilt from scratch, so a later reply replaces the earlier rows
 		// entirely.
 		if (mStatus.isSuccess() && parent instanceof List) {
@@ -128,11 +182,23 @@
 				mListBeanAll.add(item);
 			}
 			mMyAdapter.notifyDataSetChanged();
+			// mListBean holds one folder per department, so it is empty only when the reply had no
+			// items.
+			if (mListBean.isEmpty()) {
+				showRetry(EMPTY);
+			} else {
+				showTip();
+			}
+		} else {
+			// A reply that is not a usable list keeps the rows from before, but says loading failed.
+			showRetry(LOAD_FAILED);
 		}
 	}
 
 	@Override
 	public void onFail(HttpStatus mHs) {
+		mLoading = false;
+		showRetry(LOAD_FAILED);
 	}
 
 	class MyAdapter extends BaseAdapter {
